The divider is not always painted in the space reserved for it. In a horizontal list the gap comes from the drawable's width but the line is painted as thick as its height, so a divider that only states a height overlaps the next item and gets no real gap. In either orientation, while an item is sliding, its divider stays at the resting position and cuts across moving items. Dividers should always fill exactly their reserved gap and travel with their item. A drawable without any size should reserve and paint nothing. Vertical lists at rest, with an ordinary divider, should look as they do now.

The class makes one promise: getItemOffsets leaves room and onDrawOver paints into that room. The two halves work out that room separately, and they disagree in two situations. One is about how thick the divider is, the other about where it sits while an item is in motion. Both show up as the same fault, a line that lies somewhere other than its gap, so I treat them as one problem.

The thickness mismatch is in the horizontal branch. getItemOffsets sets the right inset to mDivider.getIntrinsicWidth(), while drawHorizontal computes right as left plus mDivider.getIntrinsicHeight(). These agree only when the drawable happens to be square. A list divider is usually a thin horizontal line that states a height and leaves its width open, and Android reports an unstated intrinsic size as -1. The inset is then negative, which pulls the next item closer instead of pushing it away.

Take a drawable with width -1 and height 2, and a child whose right edge is at 300 with no margin. Today the inset is -1, so the following item starts at 299, and the divider is painted from 300 to 302, wholly on top of that item. With a shared thickness the inset becomes 2, the next item starts at 302, and the line from 300 to 302 fills the gap exactly. A drawable 3 wide and 2 high currently gets a gap of 3 with a line of 2 in it; it should get 3 for both.

The cheap repair would be to swap the height for the width in drawHorizontal. That makes the two sides agree, but with the common height-only drawable they would agree on -1: a negative inset and bounds whose right edge is left of their left edge. Using the height on both sides fails the other way, for a drawable made as an upright line that states only its width. So I want a rule instead of a swap: take the dimension along the list's direction, fall back to the other one when the first is negative, and never go below zero.

That rule belongs in one private method, getDividerSize, which the offsets and both drawing methods call, so they cannot drift apart again. I pass the orientation as an argument and do not read mOrientation inside it. drawVertical and drawHorizontal are public and can be called directly, whatever setOrientation last stored, and each should keep measuring for its own direction. The method only reads two intrinsic sizes, so calling it per child is no concern.

Applying the fallback to both orientations changes one vertical case as well. A drawable that states a width but no height gives a bottom inset of -1 today, and would use its width as the thickness instead. When neither dimension is stated, as with a plain colour, the inset is also -1 now and the rows overlap by a pixel. Clamping gives 0, and onDrawOver can then return before drawing anything, because there is no gap to paint into. A drawable with a real height keeps that height in a vertical list.

The second half concerns position. drawVertical starts the divider at child.getBottom() plus the bottom margin, and drawHorizontal at child.getRight() plus the right margin. Those are layout coordinates and do not include translation. Item animators slide rows by translation after layout has already put them in their final place, and dragging works the same way. Since onDrawOver paints on top of the item views, a divider left at the resting position is not hidden; it crosses whatever row is passing underneath.

With a child bottom of 200, a margin of 8, a divider height of 2 and a translationY of 120, the divider is painted from 208 to 210 at present, although the item's own lower edge appears at 320. Adding the translation gives 328 to 330, right behind the item's margin. When the translation is 0 the bounds stay at 208 to 210. The screens in this program that use the decoration mostly ask for a vertical list, so this is the half they would notice, and only while rows are moving.

I add only the translation along the list's own direction: Y for vertical, X for horizontal. A row swiped sideways in a vertical list leaves its gap where it was, so its divider should keep spanning the padded width. Translation is a float and bounds are integers, so I round it once for the leading edge and derive the other edge from it. That keeps the thickness constant during the slide, with a single rounding serving both edges. I leave alpha alone: a divider beside a fading item still sits in its gap, and blending it is a different request.

Following the translation only helps if the decoration is redrawn while it changes. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, and the drag helper does likewise, so both usual sources are covered. Code that sets a translation on an item view by its own means may have to invalidate the list itself, which I consider acceptable.

A test should use drawables with fixed intrinsic sizes and compare the inset with the painted bounds. For both orientations the cases worth pinning are both sizes stated, only the height, only the width, and neither, where the inset is 0 and onDrawOver paints nothing. A further pair should give a child a translation along the list and across it, and check that the bounds move by the rounded amount in the first case and not at all in the second. The comments that describe the reserved room and the worked example need to state the new behaviour too.

@@ -3,7 +3,9 @@
  * go below items in a vertical list or to the right of them in a horizontal one. The constructor
  * reads the drawable from the theme's listDivider attribute. getItemOffsets leaves room for the
  * divider and onDrawOver paints into that room, and both follow the orientation stored by
- * setOrientation.
+ * setOrientation. They share one thickness, worked out by getDividerSize, so the painted line
+ * always fills the reserved gap. While an item is translated, by an animation for example, its
+ * divider moves along with it.
  */
 package com.valvora.Books.util;
 
@@ -49,11 +51,37 @@
 		mOrientation = orientation;
 	}
 
+	/*
+	 * Returns the thickness of the divider along the direction of a list with the given
+	 * orientation. The reserved gap and the painted line both use this value. The orientation is
+	 * a parameter because drawVertical and drawHorizontal can also be called directly.
+	 */
+	private int getDividerSize(int orientation) {
+		final boolean vertical = orientation == VERTICAL_LIST;
+		final int width = mDivider.getIntrinsicWidth();
+		final int height = mDivider.getIntrinsicHeight();
+
+		int size = vertical ? height : width;
+		if (size < 0) {
+			// A negative intrinsic size means the drawable does not state one. A line often states
+			// only its thickness, which is then found in the other dimension.
+			size = vertical ? width : height;
+		}
+		// With neither dimension stated there is nothing to reserve or to paint.
+		return Math.max(size, 0);
+	}
+
 	@Override
 	public void onDrawOver (Canvas c, RecyclerView parent,
                             RecyclerView.State state){
 
+		// Without a thickness no gap was reserved, so there is no place to paint into.
+		if (getDividerSize(mOrientation) == 0) {
+			return;
+		}
+
 		// onDrawOver runs after the item views are drawn, so the divider paints on top of them.
+		// A divider outside its gap would therefore cut across an item.
 		if (mOrientation == VERTICAL_LIST) {
 			drawVertical(c, parent);
 		} else {
@@ -71,10 +99,15 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
 					child.getLayoutParams();
+			// getBottom is the layout position and leaves out the translation that animations and
+			// drags apply, so it is added here to keep the divider next to its item. A sideways
+			// translation does not move the gap and is ignored.
 			// For example, a child bottom of 200, a bottom margin of 8 and a divider height of 2
-			// give bounds from 208 to 210, spanning the padded width.
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mDivider.getIntrinsicHeight();
+			// give bounds from 208 to 210, spanning the padded width. With a vertical translation
+			// of 120 the bounds run from 328 to 330.
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
+			final int bottom = top + getDividerSize(VERTICAL_LIST);
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
@@ -89,8 +122,11 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
 					child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicHeight();
+			// As in drawVertical, only the translation along the list moves the divider. The
+			// thickness is the one getItemOffsets reserves to the right of the item.
+			final int left = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
+			final int right = left + getDividerSize(HORIZONTAL_LIST);
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
@@ -99,10 +135,12 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == VERTICAL_LIST) {
-			// Each item, including the last one, gets a bottom inset equal to the divider height.
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			// Each item, including the last one, gets a bottom inset equal to the thickness that
+			// drawVertical paints.
+			outRect.set(0, 0, 0, getDividerSize(VERTICAL_LIST));
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			// The same holds for the right inset and drawHorizontal.
+			outRect.set(0, 0, getDividerSize(HORIZONTAL_LIST), 0);
 		}
 	}
 }
